The color picker dialog cannot show its preset swatch row. The builder has code for it, but nothing public turns it on or sets how many swatches appear. Callers can give only one starting color, and the starting selection is always the middle of the filled colors. The branch meant for an empty color list builds a swatch that never reaches the screen. Calling create without any starting color fails while seeding the sliders. Callers need to supply a full list of starting colors, pick which one starts selected, and show the preset row with a chosen number of swatches. A dialog with no colors given should still open.

The builder keeps five slots in presetColors, and a null slot ends the list wherever it is scanned. The only public way to fill them is setInitialColor, which writes slot 0. In practice the wheel gets at most one starting color. The preset row in create depends on showPresets and presetCount, and neither has a setter. showPresets starts false and presetCount starts at 1, so that part of create can never run. The feature is nearly written but cannot be reached.

The starting selection comes from findSelectionIndex. It walks the slots up to the first null and keeps (i + 1) / 2 for the last filled index i. One color gives 0, three give 1, five give 2. That is always the middle color. Once callers can pass several colors they will want to say which one starts selected, and the middle rule cannot express that. For four colors, say red, green, blue and black, the rule gives (3 + 1) / 2 = 2, so blue is selected whether or not the caller meant it.

There is also a crash hidden in getSelectedColor. It returns (index == null) ? -1 : allColors[index]. findSelectionIndex never returns null; with no colors it returns 0. Because the two branches are an int and an Integer, the ternary unboxes allColors[0]. When no starting color was given that slot is null, so unboxing throws. showLightness and showAlpha both default to true, so a plain builder(context).create() with no setInitialColor call fails while seeding the lightness slider. A new method that lets the list be empty would make this easier to hit, so it has to be fixed along with the feature.

The empty branch in the preset section is broken too. It checks presetColors.length == 0, which is never true because the array always has five slots. If it did run, it would inflate PickerLayouts.presetItem and cast it straight to ImageView. The other branch treats that same layout as a LinearLayout wrapper and looks up PickerIds.presetImage inside it. The white drawable is also never added to presetLayout. So that branch checks the wrong condition, casts the wrong way, and adds nothing to the screen.

My plan is to keep the slot array and the null-terminated convention, since the wheel already receives presetColors as an Integer[] with an index. I add a new public setInitialColors(int[] colors, int selectedIndex). It copies up to five colors into the slots, clears the rest to null, and records the chosen index in a new selectedPresetIndex field. Clearing the remaining slots matters. Otherwise colors left in later slots by an earlier, longer setInitialColors call would survive a shorter list and change both the count and the selection.

findSelectionIndex now checks the recorded index first. It uses it only if it is at least 0 and below the number of filled slots before the first null. In any other case the old middle rule runs unchanged, and its comment keeps saying so. Falling back like this keeps every existing call the same. Someone who only calls setInitialColor never sets selectedPresetIndex, so one color still gives index 0. The fallback also means an out-of-range index can never point the wheel at a null slot. The alternative was to throw on a bad index. But every other flag setter here just records a value and leaves the work to create, and a builder that fails late over a cosmetic choice seems worse than one that chooses the middle. The result still can never be null, so the comment's promise stays true.

To count the filled slots I add a small static helper, countColors. It stops at the first null, just as the existing scan does. The selection check and the preset section both need this number, so it lives in one place and not in two loops that could drift apart.

getSelectedColor now reads the slot into an Integer and returns -1 when that slot is empty. That -1 is 0xFFFFFFFF, which is opaque white. It matches the white swatch the empty preset branch was always meant to show, so the sliders, the hex field and the swatch all start on the same color. With no colors, create used to throw at lightnessSlider.setColor. Now it gives both sliders -1 and writes HexColors.format(-1, showAlpha) into the hex field, if that field is shown.

For the preset row I add setShowPresets(boolean) and setPresetCount(int). The count is clamped to between 1 and presetColors.length. A count of 0 or a negative count would leave the row empty, and a count above five cannot be filled anyway. Like setShowAlpha and setShowTextField, both setters only store a value for create to read, so they must also be called before create.

Inside create I rewrite the preset section around the filled count. With no filled slots, it adds one white swatch. It builds that swatch the same way as the others: a wrapper inflated from PickerLayouts.presetItem, the image found by PickerIds.presetImage, and the wrapper added to presetLayout. With filled slots, it shows min(filled, presetCount) swatches, but never fewer than selection + 1. I keep that lower bound because the wheel receives presetLayout together with findSelectionIndex through setColorPreview. If the selected index were past the last swatch, that index would point at nothing in the row. The wheel probably highlights the selected child, so the row should always contain it. Swatch building moves into an addPresetSwatch helper, so the white case and the colored case cannot differ.

Two examples show the change. First, setInitialColors with red, green, blue and black and index 3, plus setShowPresets(true) and setPresetCount(2). Today none of this can be expressed; the most a caller can do is setInitialColor(red). Under the new code, filled is 4 and the selection is 3. The wheel gets the four colors with index 3, both sliders and the hex field start on black, and the row shows max(min(4, 2), 4) = 4 swatches. The second example is builder(context).setTitle(...).create() with no colors. Today this throws when it unboxes the null slot 0. Now it opens with a white starting color, and no preset row appears because showPresets still defaults to false.

Some things stay as they are. setInitialColor still writes only slot 0 and does not touch a recorded selection. create still passes presetColors and the same index to setInitialColors on the wheel and later to setColorPreview. The optional views are still added in the same order: lightness, alpha, hex field, presets. The existing caller that chains from builder(this) keeps its current behavior, because all it sees is new methods plus one crash path that now works.

A test should cover these points. With no colors, create must not throw, and the lightness slider must receive -1. With three colors and no index, the selection must stay at 1, as before. With an index equal to or greater than the filled count, or a negative one, it must fall back to the middle. Calling setInitialColors with a shorter list after a longer one must clear the leftover slots. With presets shown, the row's child count should equal max(min(filled, presetCount), selection + 1), and should be exactly one when the list is empty. setPresetCount(0) and setPresetCount(9) should behave as 1 and 5.

@@ -60,10 +60,15 @@
     private int paddingH = 0;
     private int paddingV = 0;
     /**
-     * Five slots for the starting colors; setInitialColor fills slot 0, and a null slot ends the
-     * list wherever it is scanned.
+     * Five slots for the starting colors; setInitialColor fills slot 0, setInitialColors replaces
+     * every slot, and a null slot ends the list wherever it is scanned.
      */
     private Integer[] presetColors = new Integer[]{null, null, null, null, null};
+    /**
+     * The slot chosen through setInitialColors as the starting selection, or null when the middle
+     * of the filled slots should be used.
+     */
+    private Integer selectedPresetIndex = null;
 
     private ColorPickerDialogBuilder(Context context){
         this(context, 0);
@@ -93,15 +98,43 @@
         return (int)(context.getResources().getDimension(dimen) + 0.5f);
     }
 
+    private void addPresetSwatch(Context context, int color){
+        // Every swatch, including the white one used when no colors were given, is built from the
+        // same wrapper layout and attached to the preset row.
+        LinearLayout presetBoxWrapper = (LinearLayout) View.inflate(context, PickerLayouts.presetItem, null);
+        ImageView imgPreset = (ImageView) presetBoxWrapper.findViewById(PickerIds.presetImage);
+        imgPreset.setImageDrawable(new ColorDrawable(color));
+        presetLayout.addView(presetBoxWrapper);
+    }
+
     private int getSelectedColor(Integer[] allColors){
+        // Falls back to -1, which is opaque white, when the selected slot is empty, so create
+        // also works when no starting color was given.
         Integer index = findSelectionIndex(allColors);
-        return (index == null) ? -1 : allColors[index];
+        Integer color = (index == null) ? null : allColors[index];
+        return (color == null) ? -1 : color;
+    }
+
+    private static int countColors(Integer[] allColors){
+        // Counts the filled slots up to the first null, the same stretch findSelectionIndex scans.
+        int count = 0;
+        for(int i = 0; i < allColors.length; i++){
+            if (allColors[i] == null) break;
+            count++;
+        }
+        return count;
     }
 
     private Integer findSelectionIndex(Integer[] allColors){
-        // Scans up to the first null and keeps (i + 1) / 2 for the last non-null index i: one
-        // color gives 0, three colors give 1 and five give 2. With no colors it stays 0, so the
-        // result is never null.
+        // An index chosen through setInitialColors wins as long as it points at a filled slot
+        // before the first null.
+        int filled = countColors(allColors);
+        if (selectedPresetIndex != null && selectedPresetIndex >= 0 && selectedPresetIndex < filled){
+            return selectedPresetIndex;
+        }
+        // Otherwise it scans up to the first null and keeps (i + 1) / 2 for the last non-null
+        // index i: one color gives 0, three colors give 1 and five give 2. With no colors it stays
+        // 0, so the result is never null.
         Integer selectedIndex = 0;
         for(int i = 0; i < allColors.length; i++){
             if (allColors[i] == null) break;
@@ -174,19 +207,19 @@
             presetLayout = (LinearLayout) View.inflate(context, PickerLayouts.presetRow, null);
             presetLayout.setVisibility(View.GONE);
             root.addView(presetLayout);
-            if (presetColors.length == 0){
-                ImageView imgPreset = (ImageView) View.inflate(context, PickerLayouts.presetItem, null);
-                imgPreset.setImageDrawable(new ColorDrawable(Color.WHITE));
+            int filled = countColors(presetColors);
+            if (filled == 0){
+                // With no starting colors the row still gets one white swatch, matching the -1
+                // the sliders and hex field start on.
+                addPresetSwatch(context, Color.WHITE);
             } else {
-                // At most presetCount swatches are shown, stopping early at the first empty slot;
-                // with the default presetCount of 1 only the first color gets a swatch.
-                for(int i = 0; i < presetColors.length && i < presetCount; i++){
-                    if (presetColors[i] == null) break;
-
-                    LinearLayout presetBoxWrapper = (LinearLayout) View.inflate(context, PickerLayouts.presetItem, null);
-                    ImageView imgPreset = (ImageView) presetBoxWrapper.findViewById(PickerIds.presetImage);
-                    imgPreset.setImageDrawable(new ColorDrawable(presetColors[i]));
-                    presetLayout.addView(presetBoxWrapper);
+                // At most presetCount swatches are shown and never more than the filled slots
+                // before the first null, but the selected color always gets a swatch; with the
+                // default presetCount of 1 and one color only that color is shown.
+                int selected = findSelectionIndex(presetColors);
+                int shown = Math.max(Math.min(filled, presetCount), selected + 1);
+                for(int i = 0; i < shown; i++){
+                    addPresetSwatch(context, presetColors[i]);
                 }
             }
 
@@ -205,6 +238,8 @@
     }
 
     public ColorPickerDialogBuilder setInitialColor(int color){
+        // Only slot 0 changes; the other slots and any selection chosen through setInitialColors
+        // stay as they are.
         presetColors[0] = color;
         return this;
     }
@@ -252,6 +287,33 @@
         return this;
     }
 
+    /**
+     * Replaces all starting colors at once. At most as many colors as there are slots are kept,
+     * the remaining slots are cleared, and selectedIndex picks which of them the wheel, the
+     * sliders and the hex field start on. An index outside the kept colors falls back to the
+     * middle color. Like the other flag setters this only counts before create.
+     */
+    public ColorPickerDialogBuilder setInitialColors(int[] colors, int selectedIndex){
+        for(int i = 0; i < presetColors.length; i++){
+            presetColors[i] = (i < colors.length) ? Integer.valueOf(colors[i]) : null;
+        }
+        this.selectedPresetIndex = selectedIndex;
+        return this;
+    }
+
+    public ColorPickerDialogBuilder setShowPresets(boolean showPresets){
+        // Only stored here; create adds the preset row under the other optional views.
+        this.showPresets = showPresets;
+        return this;
+    }
+
+    public ColorPickerDialogBuilder setPresetCount(int count){
+        // Kept between 1 and the number of color slots; create still stops at the first empty
+        // slot, so fewer swatches can appear, and it always includes the selected color.
+        this.presetCount = Math.max(1, Math.min(count, presetColors.length));
+        return this;
+    }
+
     public ColorPickerDialogBuilder setRenderer(ColorWheelView.RendererType renderer){
         WheelRenderer newRenderer = RendererFactory.create(renderer);
         this.colorPickerView.setRenderer(newRenderer);
